The validator and builder tests can stay green while the rules they guard are broken. A refusal case counts as passed even if the shared example query is already invalid, so the refusal may have nothing to do with the field under test. The lowest allowed page, size and column width are never shown to pass, nor is a bad entry behind a good one shown to be refused. For the builder, only corrected paging is checked, never that legitimate paging survives or that built parameters satisfy the validator. Please close these gaps without weakening any existing check.

The weakest point is the `refused` helper. It takes the export query from `UsageExample`, applies one change and expects an `IllegalArgumentException`. Its comment says the example must pass on its own, and the claim that a refusal traces back to one field depends on that, but the helper never checks it. The requirement is only written down.

That matters because the failure is silent. Suppose the example one day carries a 256-character file name. The case that sets a column width of 0 then still gets its `IllegalArgumentException`, from the file name, and passes even if the width rule has been deleted. With the example validated before the change is applied, the same situation fails at once on the unchanged query, which is where the fault lies.

I put that check into the step that prepares the parameter, not into a separate test of the example. A separate test would go red too, but the refusal cases would go on reporting success for the wrong reason. Keeping the precondition inside the helper makes each case sound on its own. The cost is one more validation of a small object per case, which is negligible. The preparation moves into `exampleWith`, so `refused` and a new `accepted` share it and differ only in the outcome they expect.

The second gap is the lower edge. A zero column width is refused, but the accepted column beside it has a null width, so nothing shows that the smallest real width passes. A validator that mistakenly demanded more than 1 would satisfy both cases. The new test accepts page 1, size 1 and width 1, each applied separately to a fresh example. I keep them apart because one parameter holding all three would leave it to the exception text to say which limit was at fault. The existing combined acceptance case stays as it is, since it also shows that several extreme values can be valid together.

The third gap is position within a list. The column refusals next to the null check each use a list of one entry, so a validator that looked only at the first element would pass them. The new test places `a.b` behind a valid `name` column, and a sort field containing a space behind a valid `name` sort. A refusal there would still be ambiguous if the leading entry were the one at fault, so the test first accepts a two-entry sort list of `name` and `createTime`. The leading column needs no such step, because the width-1 case already accepts a column called `name` and the width of 10 is unremarkable.

On the builder side, the present paging assertions cover corrections only: page 0 becomes 1, size 20000 becomes 10000 and size 0 becomes 10. A builder that ignored its page argument and always answered 1 would pass them. With `current(3).size(50)` the new expectations are 3 and 50, so that builder fails. I also use `current(1).size(1)`, because the lower edge is where a correction written with the wrong comparison would replace a legal size of 1 with the fallback of 10.

The builder and the validator also have to agree with each other. The tests compare the corrected numbers with literals but never pass a built parameter to `ParamValidator`, so the two could drift apart when a limit moves. Validating the corrected query and the ordered one ties them together without repeating any limit. The ordered one matters separately because it goes in as an `OrderQueryParam` and carries the fields `createTime` and `name`.

Some of this rests on how the validator behaves, and I should confirm it there before relying on it. Width 1 being legal is the natural counterpart of width 0 being refused, and page 1 and size 1 are probably the lower limits in the same way. Every list entry is probably checked in a loop. If any of these expectations fails, the question is which side is wrong, and the answer should not be to quietly relax the test.

I stay with plain `@Test` methods and small helpers rather than parameterized tests. Those would give nicer names per case, but they need the separate params module, and I do not want to depend on it without knowing that the build provides it. No new import is needed either, since the assertions, `List` and `Consumer` are already in use. Nothing outside the tests changes, and every existing assertion keeps its input and its expected result.

@@ -17,12 +17,23 @@
 class ParamValidatorTest {
 
     /**
-     * Starts from UsageExample's export query, which must pass on its own, and applies one change,
-     * so each refusal traces back to that one field.
+     * Returns UsageExample's export query with one change applied. The query is validated before the
+     * change, so the outcome afterwards traces back to that one field.
      */
+    private static ExportQueryParam exampleWith(Consumer<ExportQueryParam> change) {
+        ExportQueryParam param = new UsageExample().createExportQuery();
+        assertDoesNotThrow(() -> ParamValidator.validate(param));
+        change.accept(param);
+        return param;
+    }
+
+    private static void accepted(Consumer<ExportQueryParam> change) {
+        ExportQueryParam param = exampleWith(change);
+        assertDoesNotThrow(() -> ParamValidator.validate(param));
+    }
+
     private static void refused(Consumer<ExportQueryParam> change) {
-        ExportQueryParam param = new UsageExample().createExportQuery();
-        change.accept(param);
+        ExportQueryParam param = exampleWith(change);
         assertThrows(IllegalArgumentException.class, () -> ParamValidator.validate(param));
     }
 
@@ -39,6 +50,14 @@
         assertDoesNotThrow(() -> ParamValidator.validate(param));
         // A parameter whose fields are all null passes.
         assertDoesNotThrow(() -> ParamValidator.validate(new OrderQueryParam()));
+    }
+
+    @Test
+    void acceptsEachLowerLimit() {
+        // The smallest values that still pass, one at a time: page 1, size 1 and column width 1.
+        accepted(p -> p.setCurrent(1));
+        accepted(p -> p.setSize(1));
+        accepted(p -> p.setColumns(List.of(ColumnParam.of("name", "t", 1))));
     }
 
     @Test
@@ -59,6 +78,14 @@
     }
 
     @Test
+    void refusesBadEntryBehindGoodOne() {
+        // A valid first entry must not hide a broken one after it.
+        accepted(p -> p.setOrders(List.of(OrderItem.asc("name"), OrderItem.desc("createTime"))));
+        refused(p -> p.setOrders(List.of(OrderItem.asc("name"), OrderItem.desc("create_time desc"))));
+        refused(p -> p.setColumns(List.of(ColumnParam.of("name", "t", 10), ColumnParam.of("a.b", "t", 10))));
+    }
+
+    @Test
     void builderCorrectsPagingAndKeepsOrders() {
         // The builder clamps instead of refusing: page 0 becomes 1, size 20000 becomes 10000, and
         // size 0 falls back to 10.
@@ -66,9 +93,23 @@
         assertEquals(1, query.getCurrent());
         assertEquals(10000, query.getSize());
         assertEquals(10, ParamBuilder.query().size(0).build().getSize());
+        // What the builder corrects must also satisfy the validator.
+        assertDoesNotThrow(() -> ParamValidator.validate(query));
         OrderQueryParam ordered = ParamBuilder.orderQuery().orders(List.of(OrderItem.desc("createTime")))
                 .addOrder(OrderItem.asc("name")).build();
         assertEquals(List.of("createTime", "name"), ordered.getOrders().stream().map(OrderItem::getField).toList());
+        assertDoesNotThrow(() -> ParamValidator.validate(ordered));
         assertFalse(ParamBuilder.export().includeDetails(null).build().getIncludeDetails());
     }
+
+    @Test
+    void builderKeepsPagingWithinLimits() {
+        // Legal values come through unchanged, including the smallest ones.
+        QueryParam query = ParamBuilder.query().current(3).size(50).build();
+        assertEquals(3, query.getCurrent());
+        assertEquals(50, query.getSize());
+        QueryParam lowest = ParamBuilder.query().current(1).size(1).build();
+        assertEquals(1, lowest.getCurrent());
+        assertEquals(1, lowest.getSize());
+    }
 }
